The comment sheet can lose track of the video it was opened for. When the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back with an empty video id and requests comments for that. When the sheet is opened for a second video, it first lists the comments already received for the previous one until the new ones arrive. A recreated sheet should keep its video, and a sheet opened for a different video should start empty. Reopening it for the same video should still show the comments already loaded.

The sheet's only knowledge of its video is the private field `videoId`, which starts as an empty string and is filled in by `showCommentDialog` just before `show`. That is fine when the user opens the sheet. It is not fine when the system recreates the activity, because the fragment manager then builds a new `BottomCommentDialog` through its no-argument constructor and never calls `showCommentDialog`. The new instance still runs `onViewCreated`, which calls `loadComment(pager, videoId)` with whatever the field holds.

Take a sheet open for video "v1" when the device rotates. Under the present code the rebuilt instance has `videoId` equal to "" and `pager` equal to 1, so it calls `loadComment(1, "")`. Posting goes through the same view model and presumably takes its id from the same field, so a comment sent from that sheet would go to an empty id as well. With the id kept in the saved instance state, `onCreate` puts "v1" back before the view exists, and the call becomes `loadComment(1, "v1")`.

The second problem comes from what outlives a single showing. `ShortVideoActivity` and `CommunityFragment` each keep one lazily created sheet, so the same `cAdapter` is attached again on every showing with its old rows still in it. The view model is scoped to the activity, so `commentData` also keeps its last value, and `LiveData` delivers a held value to each new observer. Emptying the adapter alone would therefore not help, because the old list would come straight back through `observe`.

Suppose the sheet loads twelve comments for "v1", is closed, and is then opened for "v2". Today the adapter still has the twelve rows, and the observer receives the same twelve again, so the user sees comments for "v1" under "v2" until the new answer arrives. If the new load never delivers anything, they stay there. In the new code `loadedVideoId` is "v1" while `videoId` is "v2", so the sheet gets a fresh `CommentAdapter`, the held list is ignored, and the list stays empty until the next value is set.

To tell these cases apart I need to know which video the current rows belong to, and `loadedVideoId` records that whenever a list is accepted. I reset it to null as soon as a different video is opened. Without the reset, this sequence would go wrong: load "v1", open "v2" and close it before its answer arrives, then reopen "v1". The field would still say "v1" although `commentData` might by then hold the comments for "v2". With null in the field, the held value is ignored and "v1" simply loads again.

Separating a held value from a new one needs some care. Skipping the first delivery is wrong, because a lifecycle-bound observer registered in `onViewCreated` is only called once the owner has started. If a fresh value arrives before that, the first delivery is the fresh one, and it would be dropped. Comparing list instances is no better, since the view model may set the same list object again after changing its contents. `observeForever` delivers any held value before it returns, so a boolean that turns true right after the call separates the two reliably. Because `loadComment` runs afterwards, its answer always counts as new.

The price of `observeForever` is that I have to remove the observer myself. I do this when the view's lifecycle reaches `ON_DESTROY`, so each showing has exactly one observer and a dismissed sheet has none. Values can now also reach the adapter while the sheet is stopped, which only means the rows are already up to date when it starts again. The helper is a generic extension on `LiveData`, so the sheet does not have to spell out the element type of `commentData`.

I considered clearing `commentData` from the sheet instead. The documentation on `viewModel` says the instance is shared with the hosting screen and with other dialogs, so clearing it could wipe data that something else is observing. Fragment arguments would be another home for the id, but the sheet is a reused instance whose id is written again on each showing, and `setArguments` throws when the fragment is already added and its state is saved. Keeping the field and saving it leaves `showCommentDialog` and its "CommentDialog" tag as they are.

I save `loadedVideoId` next to `videoId`. After a rotation the activity's view model survives, so a rebuilt sheet for "v1" that had already loaded can show the held comments at once while it reloads. After process death the view model is new and normally has nothing to deliver, so the same path just waits for the load. The first opening of a newly created sheet has null in the field, so it ignores any value already held, even one that happens to be for the right video. That costs at most a short empty list.

One case remains that I cannot settle inside the sheet. If the request for "v1" is still running when the sheet opens for "v2", its answer arrives as a new value, and nothing passed to the callback says which video it belongs to. The answer for "v2" normally replaces it, but a proper fix would need the view model to tag its results with an id, so I leave that alone.

A test should recreate the host with the sheet open for "v1" and check that page one is requested for "v1" rather than "". Another should put a list into `commentData`, open the sheet for a different video, and check that the list is empty until a new value is set, including when that value is the same list instance. A third should reopen the sheet for the same video and find the loaded comments immediately. It is also worth closing and reopening the sheet several times and confirming that `commentData` has no observers left after each dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists a video's comments and lets the user post new ones.
- * showCommentDialog stores the video id before showing the fragment, so onViewCreated already has
- * it when it asks the activity-scoped VideoViewModel for page one. Comments arrive through the
- * view model's commentData and replace the adapter list. Posting goes through the same view model,
+ * showCommentDialog stores the video id before showing the fragment, and the saved instance state
+ * keeps it for a sheet the system rebuilds, so onViewCreated has it either way when it asks the
+ * activity-scoped VideoViewModel for page one. Comments arrive through the view model's
+ * commentData and replace the adapter list; a list still held there when the sheet opens for
+ * another video is ignored. Posting goes through the same view model,
  * either from the inline send button or from a BottomInputDialog opened by tapping the input area.
  */
 package com.ralsatia.qz.ui.dialog
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.fanke.vd.gitasf.R
@@ -30,7 +36,9 @@
     private lateinit var binding: DialogBottomCommentBinding
     private var videoId = ""
     private var pager = 1
-    private val cAdapter = CommentAdapter()
+    // Id of the video whose comments cAdapter holds, or null while none have arrived.
+    private var loadedVideoId: String? = null
+    private var cAdapter = CommentAdapter()
     /**
      * Scoped to the activity, so this sheet shares one VideoViewModel instance with the screen
      * that hosts it and with other dialogs created the same way.
@@ -39,6 +47,21 @@
         ViewModelProvider(requireActivity())[VideoViewModel::class.java]
     }
     val inputDialog by lazy(LazyThreadSafetyMode.NONE) { BottomInputDialog(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet rebuilt by the system does not go through showCommentDialog.
+        savedInstanceState?.let {
+            videoId = it.getString(KEY_VIDEO_ID, videoId)
+            loadedVideoId = it.getString(KEY_LOADED_VIDEO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, videoId)
+        outState.putString(KEY_LOADED_VIDEO_ID, loadedVideoId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomCommentBinding.inflate(inflater, container, false)
@@ -77,17 +100,47 @@
             }
         }
 
+        // Both the adapter and commentData outlive one showing of the sheet, so what they hold is
+        // only reused when the sheet is opened for the same video again.
+        val sameVideo = loadedVideoId == videoId
+        if (!sameVideo) {
+            cAdapter = CommentAdapter()
+            loadedVideoId = null
+        }
         binding.recyclerView.adapter = cAdapter
-        viewModel.commentData.observe(this) {
+        viewModel.commentData.observeInView(sameVideo) {
             cAdapter.setList(it)
+            loadedVideoId = videoId
         }
 
         binding.closeView.setOnClickListener {
             dismiss()
         }
 
+        // Called after observing, so its answer always counts as a new value.
         viewModel.loadComment(pager, videoId)
 
+    }
+
+    /**
+     * Observes until the view is destroyed. A value that is already held is delivered only when
+     * [acceptHeld] is true; every value set after this call is delivered.
+     */
+    private fun <T> LiveData<T>.observeInView(acceptHeld: Boolean, onValue: (T) -> Unit) {
+        var accepting = acceptHeld
+        val observer = Observer<T> {
+            if (accepting) {
+                onValue(it)
+            }
+        }
+        // observeForever delivers a held value before it returns, so later ones are new.
+        observeForever(observer)
+        accepting = true
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
     }
 
     override fun onStart() {
@@ -104,4 +157,9 @@
         this.show(fragmentManager, "CommentDialog")
     }
 
+    private companion object {
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_LOADED_VIDEO_ID = "loaded_video_id"
+    }
+
 }
